Once a keyed task has been submitted, its key is taken for the life of the instance. A task that has failed, or whose result has gone stale, cannot be run again, and one that is no longer wanted cannot be stopped. Callers need a way to cancel a task by key and free that key for a new submission. Submitting must otherwise behave as it does today.

submitTask looks up c[s] and returns at once if anything is there; otherwise it submits a TaskRunnable and stores the resulting Future under s. The check asks only whether an entry exists, not what state it is in. A queued, running, finished or failed task therefore blocks its key equally, and the comment above the method says outright that nothing removes entries. The Future is kept but serves only as a marker, although it is exactly the handle needed to stop the work.

I want one new method, cancelTask, that removes the entry for a key and calls cancel on the Future it held. The tempting alternative is to have submitTask test isDone and resubmit finished work by itself. That would change what existing callers get: someone who calls submitTask repeatedly and counts on the work running once would start running it again. An explicit call leaves that decision with the caller, and submitTask keeps its signature and body. I let the caller choose whether a running thread may be interrupted, because some callables tolerate that and others do not.

Take the key "token" whose task has already ended in failure. Today a second submitTask("token", ...) finds a non-null entry and returns, so nothing runs. With the new method, cancelTask("token", false) drops the entry and returns false, since a completed Future cannot be cancelled, and the next submitTask("token", ...) reaches the executor. If the task is still queued, the same call returns true and its callable never starts. For a key that was never submitted, cancelTask returns false and leaves the map as it was. False thus means that nothing was stopped, not that the key is still taken, and the comment has to say so.

Two limits deserve care. Cancelling a running task without interrupting it, or interrupting one that ignores the interrupt, lets the old callable run on, so a resubmission can overlap with it. Whether TaskRunnable still invokes its callbacks in that case has to be checked there. The map is also a plain HashMap that submitTask reads and writes without a lock, so cancelTask must be called from the same thread as submitTask. I prefer to state that rule rather than add a lock, because holding one across submit could run the work inside it on an executor that executes in the calling thread.

The comment on submitTask becomes false once entries can go away, so it needs rewording, as does the one on the executor constructor that describes the map, and Future needs an import. Tests should pin down that a second submission is still ignored without a cancel, that a finished key runs again after one, that a queued task never starts once cancelled, and that an unknown key gives false.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.functions.Function1
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Layout for submitTask: the executor runs the work, and the map holds one Future per key.
+     * Layout for submitTask and cancelTask: the executor runs the work, and the map holds one
+     * Future per key until cancelTask drops it.
      */
     constructor(executor: ExecutorService) {
         this.kind = 6
@@ -214,8 +216,9 @@
     }
 
     /**
-     * At most one submission per key: once the map holds a Future for s, later calls return at
-     * once, and nothing here removes entries, so this instance never resubmits that key.
+     * At most one submission per key: while the map holds a Future for s, later calls return at
+     * once. A finished or failed task keeps its entry, so the key is submitted again only after
+     * cancelTask has dropped it.
      */
     fun submitTask(s: String, callable: Callable<*>, function: Function1<*, *>, function1: Function1<*, *>?) {
         val c = secondary as HashMap<String?, Any?>
@@ -223,6 +226,24 @@
             return
         }
         c[s] = (primary as ExecutorService).submit(TaskRunnable(callable, function, function1, 18))
+    }
+
+    /**
+     * Cancels the task submitted for s and frees the key, so that the next submitTask for it runs
+     * again. mayInterrupt decides whether a task that is already running gets interrupted; one
+     * that is not, or that ignores the interrupt, can overlap with a later submission.
+     *
+     * True only when an unfinished task was cancelled. False means there was nothing to stop, but
+     * the key is free in that case too. The map is not locked, so call this from the same thread
+     * as submitTask.
+     */
+    fun cancelTask(s: String, mayInterrupt: Boolean): Boolean {
+        val c = secondary as HashMap<String?, Any?>
+        val future = c.remove(s) as Future<*>?
+        if (future == null) {
+            return false
+        }
+        return future.cancel(mayInterrupt)
     }
     fun hasPending(key: WorkKey): Boolean {
         // The lock is the plain object created by the TokenRegistry constructor; the same monitor
